In the record list, further items are requested only when the user pulls the footer at the bottom, so reading a long list keeps stopping for each new page. While the user scrolls down, the next page should be requested shortly before the last item is reached. Scrolling must not send a second request while one is outstanding, and must not keep asking after an empty or failed page. Pulling the footer must still work as the manual way to load or retry, but it should not duplicate a request already under way. Opening the list must not load extra pages by itself.

Today the fragment asks for a further page in one way: the listener passed to setOnLoadListener calls viewModel.loadHotNews(false). Nothing is attached to the RecyclerView that watches its position, so the next page cannot be on its way before the user reaches the end and pulls the footer. The wait for the request then always falls at the moment when there is nothing left to read.

The missing piece is a trigger tied to the scroll position. The list already uses a LinearLayoutManager, which can report the last visible position and the item count, so a RecyclerView.OnScrollListener has everything it needs. An alternative is to request the next page as soon as a page has been appended in showList, but that would walk through the whole source even if the user never scrolls. Scrolling is a better sign that somebody wants more items.

I set the distance at 4 items. The test is itemCount - 1 - lastVisible <= 4, which counts the items still hidden below the last visible one. With 20 items and a last visible position of 14, 5 items remain and nothing happens. At position 15, 4 items remain and the next page is requested. Under the present code, both positions give no request, and neither does position 19 until the footer is pulled.

The calculation goes into a small companion function, isNearEnd, that takes two integers. That keeps the boundary apart from the view code, where it would be awkward to test. It also rejects RecyclerView.NO_POSITION explicitly. That constant is -1, so with an item count of 3 the subtraction alone would give 3 and wrongly count as close to the end.

The direction of scrolling matters as well. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it then reports dy as 0. If I accepted that call, a short first page would trigger a second request as soon as it was laid out, and possibly a third after that. Requiring dy to be greater than 0 means that only real downward movement counts. A list too short to scroll therefore keeps relying on the footer, as it does now.

One scroll gesture produces many callbacks, so I need to know whether a request is outstanding. A loadingMore flag is set when a page is requested and cleared when moreNewsData delivers any outcome. Without it, moving from position 15 to 16 to 17 in a list of 20 could send three calls to loadHotNews(false) before the first answer arrives. With it, the first call goes out and the others return early.

The footer has to go through the same check. If only the scroll listener respected the flag, a user who reaches the bottom while a page is loading could pull the footer and start the same load again, which would probably append the same items twice. I therefore route both triggers through one private function, requestMore. When the footer pull is ignored, the footer does not get stuck, because the outstanding request still ends in the moreNewsData observer. That observer calls showList on success, which sets the footer state, and resets the footer to NORMAL on failure.

A second flag, prefetchAllowed, decides whether scrolling may ask at all. It starts as false, becomes true when showResults has put a full list in place, and stays true while showList receives items. An empty or null page turns it off, because the footer has just been set to NO_MORE and there is no reason to keep asking. A failed page turns it off too. Otherwise every small scroll near the end would repeat a failing request, and a lost connection would turn into a stream of calls.

Turning it off after a failure must not leave the user without a way forward. The footer ignores prefetchAllowed and looks only at loadingMore, which the failure has already cleared. A pull therefore sends a new request, and if that page contains items, showList switches scroll loading back on. I prefer this to a timed retry, since the footer is already the retry control that the user knows.

Refreshing needs two small decisions. The scroll listener does nothing while refreshLayout.isRefreshing is true, because a page request would compete with a list that is about to be replaced. In addition, reload clears loadingMore, so that an earlier page request whose outcome never arrives cannot block the footer afterwards. The price is that an old page still in flight no longer counts as outstanding once a refresh starts. The present code does not track outstanding pages at all, so this is no worse than today. Whether the view model drops such late pages still has to be checked.

Where the request is made from also needs care. RecyclerView warns against changing the adapter's data inside a scroll callback, and showList does change it. The request is probably asynchronous, but I do not want the fragment to depend on that, since a result delivered immediately would reach the adapter in the middle of the callback. The listener therefore posts requestMore to the RecyclerView. Several callbacks may post before the first one runs, but requestMore checks loadingMore itself, so only one request goes out.

The flags live in the fragment, while the view can be created more than once. If the view goes away during a request, loadingMore stays true until an observer hears the outcome, and LiveData delivers its latest value to the observer registered for the new view. The scroll listener is added in bindListeners next to the item decoration, so each new RecyclerView gets it. It looks up the layout manager from the RecyclerView passed to the callback, so it holds no reference to an old view.

Callers do not have to change. HotNewsActivity creates the fragment through newInstance with a title and a keyword, and neither that signature nor the arguments need to differ. The visible difference is that loadHotNews(false) can now be called because of scrolling, so a reader who scrolls far will load pages earlier than before. The comment at the top of the file says that the load listener asks for more items, and it has to mention scrolling too.

A test of isNearEnd should pin down the boundary: 20 items with position 14 gives false, position 15 gives true, and NO_POSITION gives false even for a short list. At the fragment level, I would check that repeated downward scrolling near the end gives one loadHotNews(false) call until moreNewsData answers, and that a footer pull during that time adds none. I would also check that after a failed page, scrolling sends nothing while a footer pull sends one call. Finally, a callback with dy equal to 0 should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paged list of ShareData items for one category and source, fed by
  * HotNewsViewModel LiveData. loadData reads the arguments and starts the first load.
- * Pull-to-refresh and the empty view call reload, and the load listener asks for more items.
+ * Pull-to-refresh and the empty view call reload. More items are requested through requestMore,
+ * either by the load listener of the footer or by scrolling down close to the end of the list.
  * hotNewsData results replace the whole adapter list through handleResult and showResults, while
  * moreNewsData results are appended by showList. One lazy adapter serves every path and is passed
  * to AdCardHelper when it is first created.
@@ -29,16 +30,35 @@
 import androidx.lifecycle.ViewModelProvider
 import com.drakeet.multitype.MultiTypeAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 class RecordListFragment : BindingFragment<ListFragmentBinding, HotNewsViewModel>() {
+
+    /**
+     * This is true from the moment more items are requested until moreNewsData delivers an outcome.
+     */
+    private var loadingMore = false
+
+    /**
+     * This tells whether scrolling may request more items. An empty or failed page turns it off,
+     * and the next page or refresh that brings items turns it on again.
+     */
+    private var prefetchAllowed = false
 
     override fun setupViews() {
         // hotNewsData feeds handleResult, which replaces the list.
         viewModel.hotNewsData.observe(viewLifecycleOwner) { this.handleResult(it) }
         viewModel.moreNewsData.observe(viewLifecycleOwner) {
-            // When isLoading is false, only the load footer resets to NORMAL and nothing is
-            // appended.
-            if (it.isLoading) this.showList(it.data) else binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+            // Every outcome ends the outstanding request.
+            loadingMore = false
+            if (it.isLoading) {
+                this.showList(it.data)
+            } else {
+                // When isLoading is false, the load footer resets to NORMAL and nothing is
+                // appended. Scrolling stops asking, so a retry is left to the footer.
+                prefetchAllowed = false
+                binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+            }
         }
     }
 
@@ -66,14 +86,43 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // 1 is the vertical orientation constant for DividerItemDecoration.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+        binding.recyclerView.addOnScrollListener(prefetchListener)
 
         binding.refreshLayout.setOnRefreshListener { this.reload() }
-        binding.refreshLayout.setOnLoadListener { this.viewModel.loadHotNews(false) }
+        binding.refreshLayout.setOnLoadListener { this.requestMore() }
 
         binding.emptyLayout.emptyView.setOnClickListener { this.reload() }
     }
 
+    /**
+     * Requests the next page when the user scrolls down close to the end of the list.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, so a short first page does not load further pages by
+            // itself.
+            if (dy <= 0 || !prefetchAllowed || loadingMore) return
+            // The list is about to be replaced while a refresh is running.
+            if (binding.refreshLayout.isRefreshing) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (isNearEnd(manager.findLastVisibleItemPosition(), manager.itemCount)) {
+                // The adapter must not change during a scroll callback, so the request is posted.
+                recyclerView.post { requestMore() }
+            }
+        }
+    }
+
+    private fun requestMore() {
+        // The outcome of the outstanding request also resets the footer, so a second request is
+        // not needed.
+        if (loadingMore) return
+        loadingMore = true
+        viewModel.loadHotNews(false)
+    }
+
     fun reload() {
+        // An earlier request for more items must not block the footer after a refresh.
+        loadingMore = false
         // newsSource may be null, and it is told to dismiss before the new request.
         viewModel.newsSource?.onDismiss()
         binding.emptyLayout.emptyView.visibility = View.GONE
@@ -129,14 +178,18 @@
         // changed.
         adapter.items = viewModel.insertItems(true, items)
         adapter.notifyDataSetChanged()
+        // A fresh list may have further pages again.
+        prefetchAllowed = true
     }
 
     fun showList(items: List<Any>?) {
         FragmentKey.instance.log(StringDecryptor.decrypt2(byteArrayOf(), 27), StringDecryptor.decrypt2(byteArrayOf(), 171))
-        // A null or empty page sets the footer to NO_MORE.
+        // A null or empty page sets the footer to NO_MORE and stops requests caused by scrolling.
         if (items == null || items.isEmpty()) {
+            prefetchAllowed = false
             binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
         } else {
+            prefetchAllowed = true
             binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
             // For example, with 10 existing items and 5 returned by insertItems, start is 10 and
             // positions 10 to 14 are reported as inserted.
@@ -166,6 +219,20 @@
     }
 
     companion object {
+        /**
+         * The next page is requested when at most this many items remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
+        /**
+         * For example, with 20 items this is true from position 15 on, where 4 items remain. It is
+         * false when no item is visible.
+         */
+        internal fun isNearEnd(lastVisible: Int, itemCount: Int): Boolean {
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+
         init {
             // The decoded values are not used.
             StringDecryptor.decrypt2(byteArrayOf(), 173)
